The onboarding business-settings screen shows date, amount and number samples only for the format that is already chosen. To learn what another format looks like, the user has to pick it first and then look. We want the view model to offer the same samples for all four formats at once, with the current choice marked, so that the choices can be compared before picking. They must follow changes of format and currency, and be available even when no format is chosen. All samples from one refresh should show the same moment. The existing content must otherwise stay as it is.

The need comes from how refreshContent is built. It reads uiFormat, returns if that is null, picks one number formatter, and puts one ContentState into contentLiveData. Everything the view model says about a format is therefore said about the chosen one. Somebody deciding between the EU and the UK format can only select one, look at the samples, select the other and look again, and each of those looks also overwrites the stored choice.

The rendering itself is nearly reusable. Apart from the format, it depends on the clock, on ctx for the label and on selectedCurrency for the symbol. What ties it to the current choice is its position: the two when expressions sit between an early return on the stored property and a setValue on contentLiveData. If I separate rendering from publishing, the same code can serve any format that I hand it.

So refreshContent becomes the publishing half, and a private buildContent takes a format and a time and returns a ViewState.ContentState. A second private function maps over the four formats and wraps each result together with its format and a selected flag. I reuse ContentState inside the preview instead of inventing a parallel set of sample fields, because a preview ought to be exactly what the screen shows once that format is picked. With a shared type and a shared builder, the two cannot drift apart.

One alternative is to let the caller set a format, read the content and set the old format back. That writes to the saved state for a mere look and sends passing values to whoever observes contentLiveData. Another is a public function that renders one format on demand, but then the caller would have to know when the currency has changed and ask again. Publishing the whole list from refreshContent fits better, since setUiFormat and setCurrency both already end by calling it.

The clock deserves attention. At present each of the three date samples calls System.currentTimeMillis() for itself. Suppose the first call falls in the last millisecond of 31 December and the next one in the first millisecond of 1 January: the short date shows the old year while the other two show the new one, all in one ContentState. With five renderings per refresh, the number of separate reads would grow from three to fifteen, and the preview of the chosen format could disagree with the content beside it.

I therefore read the time once at the top of refreshContent and pass it down. In the same example, if that one read lands on 31 December, all three date samples in the content and in each preview use 31 December. The next refresh reads the clock again, so the samples still move with time as they do now. The visible difference for existing content is limited to that rare disagreement going away.

As a plain example, take a fresh start with nothing in the saved state. The init block stores US_FORMAT, and today the only result is one ContentState whose text is the string for R.string.format_us. Under the new lines that same content is published, and the previews hold four entries in the order Canada, US, EU, UK, of which only the second is selected. Its content has the same field values as the published content, because both come from the same format, time and currency.

Continuing from there, setUiFormat(UiFormatter.EU_FORMAT) stores the format and refreshes. Today that replaces the US content with the EU content and nothing else. Afterwards it also publishes a new list in which the third entry is selected and the second no longer is. A setCurrency call leaves the mark where it is, but every entry is rebuilt with the new symbol in its currency sample, while the number sample still passes null for the symbol.

The null case needs a decision. uiFormat is a public var, and with null in it refreshContent currently returns before publishing anything. The previews do not need a choice, and a user without one is the person who benefits most from a comparison, so I publish them before the early return. No entry is selected then, since no format equals null. The content keeps its last value, as it does now. Assigning the property directly still triggers no refresh, so the mark catches up at the next call, just as the samples already do.

Initialisation order matters because the second init block calls refreshContent during construction. The backing LiveData for the previews has to be declared above the init blocks, otherwise it would still be null at that first call. The list of formats goes into a private companion object, which is initialised with the class and can therefore sit at the bottom. I leave a comment on the field, since moving it down would look harmless.

I write the four formats out by name instead of asking UiFormatter for its values. The lines I work with show only that the when expressions are exhaustive over these four, which does not prove that the type is an enum. The cost is a third spot to extend when a format is added, and the compiler does not check that one, so the comment above the when expressions has to mention it. The chosen content does not depend on the list, so a forgotten entry would only lose its preview.

For access I expose a read-only LiveData and keep the mutable one private. The older fields are public and mutable, but nothing outside needs to write the previews. I also leave them out of uiStates: that list gathers the three view states of the screen, and another element type would change its inferred type for whoever iterates it. Its comment gains a sentence to say so. The fragment calls setUiFormat and setCurrency, and both keep their signatures.

The extra cost is small. A refresh builds five ContentState objects instead of one, with five label lookups and a handful of short format calls, and it happens only at construction, after a choice, or when refreshContent is called directly. I could take the content from the selected preview and save one rendering, but that would make the main samples depend on the list being complete. Threading does not change either: setValue already requires the main thread, and I move that remark to the documentation of refreshContent, where a caller will find it.

Tests should pin down that construction yields four previews with only the US one selected, that choosing the EU format moves the mark, and that the selected preview's content equals the published content. Another case should set uiFormat to null, call refreshContent and expect four unselected previews with the content untouched. One thing to check is the Context used by the existing onboarding test: construction now asks it for all four format labels, so a strict mock that answers only some of them would probably need the others too.

@@ -3,8 +3,10 @@
  * LiveData for the business-settings screen. On construction it logs a shown event, fills missing
  * values with the system currency and the US format, publishes the currency code and builds the
  * sample content. setUiFormat and setCurrency store a new choice and rebuild the samples through
- * refreshContent, which picks a number formatter for the format and renders the current time and
- * fixed amounts with it. SaveSettingsCoroutine reads ctx, setOnboardingStep,
+ * refreshContent, which reads the clock once and publishes the content for the chosen format and a
+ * preview of every format, so that the choices can be compared before one is picked. buildContent
+ * picks a number formatter for a format and renders that time and fixed amounts with it.
+ * SaveSettingsCoroutine reads ctx, setOnboardingStep,
  * updateOnboardingLegalEntity and the event and button LiveData directly, which is why they are
  * public.
  */
@@ -13,6 +15,7 @@
 import analytics.AnalyticsHub
 import analytics.EmptyPropertiesBlock
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.mivotor.invoices.R
@@ -43,6 +46,19 @@
     val analyticsCore: AnalyticsHub
 ) : SyncController2() {
 
+    /**
+     * How the screen's samples look in one format.
+     *
+     * @property content the samples that the screen shows when this format is chosen
+     * @property isSelected whether this format was the chosen one at the last refresh; false for
+     * every preview while no format is chosen
+     */
+    data class FormatPreview(
+        val uiFormat: UiFormatter,
+        val content: ViewState.ContentState,
+        val isSelected: Boolean
+    )
+
     // Keeps the value in the saved state under the property's name.
     private class CurrencySavedStateDelegate(
         private val savedStateHandle: SavedStateHandle
@@ -86,7 +102,8 @@
 
     /**
      * Reading value here creates all three LiveData during construction, so nothing stays lazy;
-     * the list holds the same instances that the fields return.
+     * the list holds the same instances that the fields return. The format previews are not a view
+     * state of the screen and are left out; they are read through formatPreviews.
      */
     val uiStates = listOf(
         buttonStateLiveData.value,
@@ -96,6 +113,9 @@
 
     val eventLiveData: Lazy<SingleLiveEvent<BusinessSettingsEvent>> =
         lazy { SingleLiveEvent<BusinessSettingsEvent>() }
+
+    // Must stay above the init blocks, because the second one calls refreshContent, which sets it.
+    private val formatPreviewsLiveData = MutableLiveData<List<FormatPreview>>()
 
     private var currency: Currency? by currencyDelegate
 
@@ -115,16 +135,43 @@
 
     init {
         // This block must stay after the one that fills the defaults, because it reads
-        // selectedCurrency and refreshContent returns early while uiFormat is null.
+        // selectedCurrency, and while uiFormat is null refreshContent publishes no content and
+        // selects no preview.
         secondaryTextLiveData.value.setValue(ViewState.SecondaryTextState(selectedCurrency?.code))
         refreshContent()
     }
 
+    /**
+     * Rebuilds the content and the format previews from the stored choices. LiveData.setValue must
+     * run on the main thread, so this function and both setters must be called there.
+     */
     fun refreshContent() {
-        // uiFormat is a public var and can be set to null; in that case nothing is published.
+        // Read once, so that all samples of one refresh show the same moment.
+        val now = System.currentTimeMillis()
+        // Published first: the previews need no choice, and the return below would skip them.
+        formatPreviewsLiveData.setValue(buildFormatPreviews(now))
+
+        // uiFormat is a public var and can be set to null; in that case the content stays as it is.
         val uiFormat = uiFormat ?: return
+        contentLiveData.value.setValue(buildContent(uiFormat, now))
+    }
+
+    private fun buildFormatPreviews(timeMillis: Long): List<FormatPreview> {
+        val selectedFormat = uiFormat
+        return PREVIEWED_FORMATS.map { format ->
+            FormatPreview(
+                uiFormat = format,
+                content = buildContent(format, timeMillis),
+                isSelected = format == selectedFormat
+            )
+        }
+    }
+
+    /** Renders the samples in the given format, with the symbol of the stored currency. */
+    private fun buildContent(uiFormat: UiFormatter, timeMillis: Long): ViewState.ContentState {
         // Neither when expression has an else branch, so each UiFormatter value needs a case in
-        // both; a new value must be added to each.
+        // both; a new value must be added to each, and to PREVIEWED_FORMATS, which the compiler
+        // does not check.
         val uiFormatter = when (uiFormat) {
             UiFormatter.CANADA_FORMAT -> DefaultAmountFormatter()
             UiFormatter.US_FORMAT -> UsNumberFormatter()
@@ -132,44 +179,36 @@
             UiFormatter.UK_FORMAT -> GbNumberFormatter()
         }
 
-        with(contentLiveData.value) {
-            val currencyRow = when (uiFormat) {
-                UiFormatter.CANADA_FORMAT -> ctx.getString(R.string.format_default)
-                UiFormatter.US_FORMAT -> ctx.getString(R.string.format_us)
-                UiFormatter.EU_FORMAT -> ctx.getString(R.string.format_euro)
-                UiFormatter.UK_FORMAT -> ctx.getString(R.string.format_gb)
-            }
-            // Each sample formats the current time, so the samples change with every refresh.
-            val shortDate =
-                uiFormatter.formatDate(System.currentTimeMillis(), DatePatterns.ShortDatePattern)
-            val longDate =
-                uiFormatter.formatDate(System.currentTimeMillis(), DatePatterns.DateTimePattern)
-            val datePickerDate = uiFormatter.formatDate(System.currentTimeMillis(), DatePatterns.DatePattern)
-
-            // LiveData.setValue must run on the main thread, so refreshContent and both setters
-            // must be called there.
-            setValue(
-                ViewState.ContentState(
-                    text = currencyRow,
-                    shortDateSample = shortDate,
-                    mediumDateSample = longDate,
-                    longDateSample = datePickerDate,
-                    currencySample = AmountFormatter.formatWithCurrency(uiFormatter, 12345.67, selectedCurrency?.symbol),
-                    numberSample = AmountFormatter.formatWithCurrency(uiFormatter, 33.333, null)
-                )
-            )
-        }
+        val currencyRow = when (uiFormat) {
+            UiFormatter.CANADA_FORMAT -> ctx.getString(R.string.format_default)
+            UiFormatter.US_FORMAT -> ctx.getString(R.string.format_us)
+            UiFormatter.EU_FORMAT -> ctx.getString(R.string.format_euro)
+            UiFormatter.UK_FORMAT -> ctx.getString(R.string.format_gb)
+        }
+
+        return ViewState.ContentState(
+            text = currencyRow,
+            shortDateSample = uiFormatter.formatDate(timeMillis, DatePatterns.ShortDatePattern),
+            mediumDateSample = uiFormatter.formatDate(timeMillis, DatePatterns.DateTimePattern),
+            longDateSample = uiFormatter.formatDate(timeMillis, DatePatterns.DatePattern),
+            currencySample = AmountFormatter.formatWithCurrency(uiFormatter, 12345.67, selectedCurrency?.symbol),
+            numberSample = AmountFormatter.formatWithCurrency(uiFormatter, 33.333, null)
+        )
     }
 
     /** The screen's events, read by the fragment. */
     val events: SingleLiveEvent<BusinessSettingsEvent>
         get() = eventLiveData.value
+
+    /** The samples in every format, for comparing the formats before one is picked. */
+    val formatPreviews: LiveData<List<FormatPreview>>
+        get() = formatPreviewsLiveData
 
     /** The format picked in the format dialog: kept and shown in the samples. */
     @JvmName("selectUiFormat")
     fun setUiFormat(uiFormat: UiFormatter) {
         // Stored before refreshContent, which reads the property back, so the samples use the new
-        // format.
+        // format and its preview becomes the selected one.
         this.uiFormat = uiFormat
         refreshContent()
     }
@@ -178,10 +217,20 @@
     @JvmName("selectCurrency")
     fun setCurrency(currency: Currency) {
         // Stored first because refreshContent reads selectedCurrency for the currency sample's
-        // symbol.
+        // symbol, in the content and in every preview.
         this.currency = currency
         // The currency button shows the code, while the currency sample uses the symbol.
         secondaryTextLiveData.value.setValue(ViewState.SecondaryTextState(currency.code))
         refreshContent()
     }
+
+    private companion object {
+        // Every format that can be chosen, in the order in which the previews are published.
+        val PREVIEWED_FORMATS: List<UiFormatter> = listOf(
+            UiFormatter.CANADA_FORMAT,
+            UiFormatter.US_FORMAT,
+            UiFormatter.EU_FORMAT,
+            UiFormatter.UK_FORMAT
+        )
+    }
 }
